The product detail screen's SKU picker is unreliable around lifecycle changes. If the page asks for the picker while the screen is going to the background, the request is silently lost. The page is still told a layer is open above it, so it ends up out of step. After rotation or process recreation, the picker that the system brings back has no dismiss handling, and later close requests from the page never reach it. Show and close requests should always take effect: right away when possible, otherwise once the screen is back in front, and across a recreation too.

Today the detail fragment reacts to a CodeWithState event on the EventBus. Code 0 calls showSkuDialog with the event's bundle, and anything else calls dismissSkuDialog. showSkuDialog looks up an existing SKUDialog by the "SKUDialog" tag and creates one if none is found. It parses the "args" string as a JSON object into a fresh Bundle and, if the dialog is not added yet, sets the arguments. It then tells the index page through javascript:window.B5MApp.onShowAbovePage() and calls show on the fragment manager. All of this runs inside one try block that only prints the stack trace.

The first weakness is timing. The fragment registers on the bus in onStart and unregisters in onStop, so events can arrive after onPause. On platform versions that save instance state before onStop, a DialogFragment show in that window commits a transaction after the state is saved, and that throws an IllegalStateException. The catch swallows it, so the picker never appears. Worse, loadUrl with onShowAbovePage has already run, so the web page believes a layer is open above it when none is. The same window affects dismissal: dismiss also commits a transaction and would fail the same way.

The second weakness is recreation. The dismiss listener is only attached when this fragment creates a new SKUDialog itself. When the activity is recreated, the fragment manager restores the dialog on its own. The new DetailFragment has a null skuDialog field, and the restored dialog has no DialogDismissListener. dismissSkuDialog only checks the field, so a close request arriving before any new show is ignored. The restored dialog also cannot report its own dismissal back to this fragment.

I want three behaviours. First, a request that cannot be committed safely is remembered and applied in onResume. Second, that remembered request survives an instance-state save. Third, any SKUDialog the fragment manager knows about under the tag is the one the fragment works with, and it always carries our dismiss listener.

The guard I use is isResumed. I considered committing with state loss allowed, but DialogFragment's show has no such variant, and the fragment already depends on the manager's own show. Losing the dialog on restore would also bring back the recreation problem. Deferring until resume is simpler and matches what the user sees, because nothing should pop up over a paused screen. Requests between onStart and onResume are deferred too. That only delays them to the moment the screen comes to the front, which is harmless.

Pending state is two fields: a Bundle of already-parsed dialog arguments, and a flag for a pending dismiss. I parse before deciding whether to defer, so invalid JSON is dropped right away, just as today. I also store a plain Bundle rather than the raw event, which keeps the saved state simple. The rule is that the last request wins. A deferred dismiss clears any pending arguments, and a deferred show clears a pending dismiss. Today showing an already-added dialog does nothing, so a close-then-open pair collapsing to "open" keeps an already open picker on screen. That is what the page asked for last.

The tag lookup moves into one helper, which also attaches a new DialogDismissListener to whatever it finds. It assigns the field unconditionally from the lookup, as showSkuDialog does today, so a stale instance from an earlier dismissal is never reused. I call it in onStart before registering on the bus, so a dialog restored by the system gets our listener before any event can reach it. dismissSkuDialog also goes through it, so it can close a restored dialog that the field never pointed at. The show path uses it in place of the inline lookup and still creates and wires a new SKUDialog when nothing is found.

To survive recreation, onSaveInstanceState writes the pending arguments with putBundle when present and always writes the dismiss flag. onCreate reads both back when a saved state exists. The keys are only used inside this fragment's own saved state, so no server or persisted format depends on them. onResume then applies the dismiss first if flagged and the show if arguments are pending. Under last-wins at most one of them is set, and each helper clears both fields once it actually runs. By onResume the views from doInitViews, including indexFragment, should exist. That is probably true because BaseWebFragment runs doInitViews during view creation, but it still has to be checked.

The tag string is used in two places today and now in more, so it becomes a constant. The comment about JSON arguments moves with the parsing into its own helper, where it stays accurate. Parsing keeps the same loop over keys with optString, and it still prints and drops anything that does not parse. A missing "args" entry still ends with nothing shown, as it does now.

Take an example. The page sends code 0 with args {"sku_id":"42"} after onPause, on a version where state is already saved. Today the page receives onShowAbovePage, show throws, and the trace is printed. When the user returns, the page thinks a layer is up and there is no picker. With the change, the parsed bundle holding sku_id = "42" is stored and nothing reaches the page yet. In onResume, showSkuDialog's successor finds no dialog, creates one, sets the arguments, notifies the page and shows it, in that order.

A second example is a rotation with the picker open, followed by a close request (any code other than 0). Today the new fragment's skuDialog field is null and the request does nothing, so the picker stays up. With the change, onStart has already found the restored dialog by tag and attached the listener. dismissSkuDialog looks it up again, sees it is added, and dismisses it. If the request had come while paused, the flag would be saved, restored and applied in onResume instead.

Nothing in the public surface moves. DetailLoadListener still calls setType and reads detailItem, DialogDismissListener still gets the fragment, and DetailActivity still constructs it with no arguments. onEvent keeps its signatures and its branching on code. The new lifecycle overrides all call super first, and onStop still unregisters as before.

Tests should pin down several cases. A show event while the fragment is paused must not call show or loadUrl until onResume. A dismiss then show while paused must end with the picker shown, and a show then dismiss must end with nothing shown. Pending arguments must survive a save and restore cycle and appear on resume. A dialog restored by the fragment manager must be dismissable by a close event with no prior show, and it must carry the dismiss listener after onStart. Malformed args JSON must still leave no dialog and no pending state.

@@ -32,21 +32,45 @@
 	LoadingAnimation loadingAnimation;
 	SKUDialog skuDialog;
 	private DetailBottomView bottomView;
+	// a show request that arrived while the fragment could not commit the dialog
+	private Bundle pendingSkuArgs;
+	// a dismiss request that arrived while the fragment could not commit the dialog
+	private boolean pendingSkuDismiss;
+
+	private static final String SKU_DIALOG_TAG = "SKUDialog";
+	private static final String STATE_PENDING_SKU_ARGS = "pending_sku_args";
+	private static final String STATE_PENDING_SKU_DISMISS = "pending_sku_dismiss";
+
+	private SKUDialog findSkuDialog() {
+		this.skuDialog = ((SKUDialog) getFragmentManager().findFragmentByTag(SKU_DIALOG_TAG));
+		if (this.skuDialog != null)
+			this.skuDialog.setDismissListener(new DialogDismissListener(this));
+		return this.skuDialog;
+	}
 
 	private void dismissSkuDialog() {
-		if (this.skuDialog != null && this.skuDialog.isAdded())
-			this.skuDialog.dismiss();
-	}
-
-	private void showSkuDialog(Bundle paramBundle) {
+		this.pendingSkuArgs = null;
+		if (!isResumed()) {
+			this.pendingSkuDismiss = true;
+			return;
+		}
+		this.pendingSkuDismiss = false;
 		try
 		{
-			this.skuDialog = ((SKUDialog) getFragmentManager().findFragmentByTag("SKUDialog"));
-			if (this.skuDialog == null) {
-				this.skuDialog = new SKUDialog();
-				this.skuDialog.setDismissListener(new DialogDismissListener(this));
-			}
-			// the dialog arguments arrive as a JSON object string
+			SKUDialog localDialog = findSkuDialog();
+			if (localDialog != null && localDialog.isAdded())
+				localDialog.dismiss();
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+	}
+
+	// the dialog arguments arrive as a JSON object string
+	private Bundle parseSkuArguments(Bundle paramBundle) {
+		try
+		{
 			Bundle localBundle = new Bundle();
 			JSONObject localJSONObject = new JSONObject(paramBundle.getString("args"));
 			Iterator<String> localIterator = localJSONObject.keys();
@@ -55,10 +79,39 @@
 				String str = (String)localIterator.next();
 				localBundle.putString(str, localJSONObject.optString(str));
 			}
+			return localBundle;
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showSkuDialog(Bundle paramBundle) {
+		Bundle localBundle = parseSkuArguments(paramBundle);
+		if (localBundle != null)
+			openSkuDialog(localBundle);
+	}
+
+	private void openSkuDialog(Bundle localBundle) {
+		if (!isResumed()) {
+			this.pendingSkuArgs = localBundle;
+			this.pendingSkuDismiss = false;
+			return;
+		}
+		this.pendingSkuArgs = null;
+		this.pendingSkuDismiss = false;
+		try
+		{
+			if (findSkuDialog() == null) {
+				this.skuDialog = new SKUDialog();
+				this.skuDialog.setDismissListener(new DialogDismissListener(this));
+			}
 			if (!this.skuDialog.isAdded()) {
 				this.skuDialog.setArguments(localBundle);
 				this.indexFragment.loadUrl(String.format("javascript:window.B5MApp.onShowAbovePage()"));
-				this.skuDialog.show(getFragmentManager(), "SKUDialog");
+				this.skuDialog.show(getFragmentManager(), SKU_DIALOG_TAG);
 			}
 		}
 		catch (Exception localException)
@@ -93,6 +146,14 @@
 		return R.layout.fragment_detail;
 	}
 
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingSkuArgs = savedInstanceState.getBundle(STATE_PENDING_SKU_ARGS);
+			this.pendingSkuDismiss = savedInstanceState.getBoolean(STATE_PENDING_SKU_DISMISS);
+		}
+	}
+
 	public void onEvent(CodeCount paramCodeCount) {
 		this.detailView.resetScroll();
 		this.indexFragment.reload();
@@ -112,13 +173,30 @@
 
 	public void onStart() {
 		super.onStart();
+		// a dialog restored by the fragment manager needs our dismiss listener again
+		findSkuDialog();
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (this.pendingSkuDismiss)
+			dismissSkuDialog();
+		if (this.pendingSkuArgs != null)
+			openSkuDialog(this.pendingSkuArgs);
 	}
 
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingSkuArgs != null)
+			outState.putBundle(STATE_PENDING_SKU_ARGS, this.pendingSkuArgs);
+		outState.putBoolean(STATE_PENDING_SKU_DISMISS, this.pendingSkuDismiss);
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
